A cow's progress towards becoming a mooshroom never goes away. The count of ticks it has spent in a vishroom soup source is kept on the cow forever, so a cow that only dips into the soup now and then, even days apart, still converts once the visits add up. There is also no sign that anything is happening until the cow suddenly turns. The count should drain once a cow has been out of a source for a while, so only a cow that mostly stays in the soup converts. The cow should also visibly puff as its count grows.

The cow handling in `touch` is short. When a living entity is in a source and is a `Cow`, is not a `MushroomCow` and is alive, and its `velneno:VishroomCowTick` differs from the current game time, the code stores `now` as the tick, reads `velneno:VishroomCowTime`, adds one and writes it back. Once that reaches 1200, the cow is converted with `m_21406_`. The tick key only stops a cow that touches two source blocks in the same tick from counting twice. Nothing ever looks at how long ago that tick was, and nothing ever lowers the time.

So the count only ever grows. A cow that stands in a source for 600 ticks, wanders off for a week and comes back for another 600 converts exactly as if it had stayed the whole time. The method's own documentation says a cow turns when it "spends 1200 ticks in a source", which reads as a stay in the soup rather than a lifetime tally. Nothing shows the player that the count is building, so the conversion looks random.

The stored tick already holds what I need. It is the last tick on which the cow was counted, so `now` minus that value, minus one, is the number of ticks the cow was not counted. I can compute the drain at the moment the cow is counted again, instead of running a timer while it is away. That matters because `touch` is only called while the cow is in the soup. Nothing runs for a cow grazing elsewhere, so the loss has to be worked out when it comes back. Doing it this way also needs no new key, and the existing keys keep their meaning: the tick is still "last counted tick" and the time is still "counted ticks".

I could reset the count to zero whenever the cow leaves. That would be harsh, because a cow pushed around in a pool of soup may step onto a flowing block or out of the pool for a moment, and the same-tick guard shows the code already expects cows to straddle blocks. I prefer a grace period followed by a steady drain. The first 100 ticks away cost nothing, and each tick away after that removes one counted tick. A cow that steps out briefly loses nothing. A cow that leaves for good loses its progress at the same rate it gained it, and it reaches zero after at most grace plus its count.

I put the three numbers into named constants at the top of the class: the conversion threshold of 1200, the grace of 100 and a puff interval of 200. The threshold appears in both the counting and the feedback, so a single name keeps them in step. The comments on `touch` and on the cow block still say 1200 and describe only counting, so I rewrite both. The documentation now says the count drains after 100 ticks out of a source and that the cow puffs every 200 counted ticks.

The drain goes into a small private helper, `cowTime`, which takes the tag and `now` and returns the count after draining. If the stored time is zero or less, it returns zero. The tick and time keys are always written together, so a positive time means a tick was stored with it. Otherwise it computes `away` as a long, subtracts the grace and clamps at zero. I keep the arithmetic in `long` until the final subtraction, because `now` is a long game time and an old tick could make the gap larger than an int. The final cast only happens when the drain is smaller than the time, which is itself an int, so it cannot overflow. If the gap is zero or negative, which happens when the cow was counted on the previous tick, it returns the time unchanged.

Order matters in the caller. The helper reads `velneno:VishroomCowTick`, so it must run before the block overwrites that key with `now`. Today the tick is written first and the time read second. I swap that: compute `time` from `cowTime(data, now) + 1`, then store the tick and the time. The guard `data.m_128454_("velneno:VishroomCowTick") != now` stays as it is, so a second touch in the same tick is still skipped before the helper runs.

Take a cow with a stored count of 900 whose last counted tick was 400 ticks ago. Today it is counted to 901 and carries on. With the new lines `away` is 399, the drain past the grace is 299, and the count becomes 601 plus one, so 602. Take a cow counted on the previous tick with 1199. `away` is 0, nothing drains, and the count becomes 1200 and the cow converts, the same as today. A cow away for exactly 101 ticks (tick 101 ago) has `away` 100, a drain of 0, and keeps its full count. A cow away long enough that the drain reaches its count drops to zero and restarts at one.

For feedback I add a second helper, `cowPuff`, called when the new count is a multiple of 200 and still below the threshold, so at 200, 400, 600, 800 and 1000. At 1200 the existing conversion poof takes over instead. It reuses the particle and sound already used by `poof`, with a count that grows with progress, `time * 12 / COW_CONVERT_TICKS`. That gives 2 particles at 200, 6 at 600 and 10 at 1000, at a lower volume. It deliberately does not call `poof`, because `poof` replaces the block with flux gas and gives nearby players an effect. A progress hint must not destroy the soup the cow is standing in.

The helper places the puff at the block `pos`, raised one block, rather than at the cow's own coordinates. The cow block only runs for the source block the cow is in, so the block centre is close enough. This also keeps the helper on the same `BlockPos` arithmetic the file already uses for its particle calls. Particles are only sent through `ServerLevel`, as in `poof`. The sound call is made on the level directly, also as `poof` does it.

The conversion itself does not change. The health cap, the regeneration effect on the mooshroom and the poof on the block and, if the block above is air, above it stay the same. If `m_21406_` returns null, the count stays at or above the threshold and the cow tries again on its next counted tick, as it does today. The drain can now pull such a cow back below 1200 if it leaves the soup.

Existing worlds keep working. A cow saved with a count and a recent tick continues where it was. A cow saved long ago with a partial count loses that count the next time it enters a source, which is exactly the intended change. The keys and their types are unchanged, so nothing else that might read them is affected. Callers only pass `level`, `pos`, the source flag and the entity to `touch`, and that signature stays as it is.

A test should pin down the boundaries of `cowTime`. With the last tick one tick before `now` the count is kept. With a gap of 101 ticks nothing drains. With a gap of 102 one point drains. A drain equal to or above the count gives zero. Two touches in the same tick count once. The count reaches the threshold and converts only under uninterrupted presence plus short gaps. Puffs fire at 200 through 1000 and not at 1200.

@@ -35,10 +35,19 @@
 
 /// Effects of the vishroom soup on entities inside it and on the ground it flows over.
 public final class VishroomEffects {
+    /// Counted ticks a cow needs in a source before it turns into a mooshroom.
+    private static final int COW_CONVERT_TICKS = 1200;
+    /// Ticks a cow may spend out of a source before its count starts to drain.
+    private static final int COW_GRACE_TICKS = 100;
+    /// Counted ticks between the puffs that show a cow is changing.
+    private static final int COW_PUFF_INTERVAL = 200;
+
     /// Applies the soup's effects to an entity in it; `source` is true in a source block. Living
     /// entities are dosed at most every 60 ticks, and a player in a source loses the warp ward and
-    /// takes extra warp. A cow that spends 1200 ticks in a source turns into a mooshroom, and
-    /// matching items dropped in a source are converted one at a time.
+    /// takes extra warp. A cow whose count of ticks in a source reaches 1200 turns into a
+    /// mooshroom; once it has been out of a source for more than 100 ticks, each further tick away
+    /// drains one from that count, and it puffs every 200 counted ticks while it changes. Matching
+    /// items dropped in a source are converted one at a time.
     public static void touch(Level level, BlockPos pos, boolean source, Entity entity) {
         CompoundTag data = entity.getPersistentData();
         long now = level.m_46467_();
@@ -68,15 +77,20 @@
                     warpBath(player, pos, now);
                 }
             }
-            // A cow counts the ticks it spends in a source; at 1200 it turns into a mooshroom
-            // with the same health.
+            // A cow counts the ticks it spends in a source; at COW_CONVERT_TICKS it turns into a
+            // mooshroom with the same health. Time spent away from a source drains the count, so
+            // only a cow that mostly stays in the soup converts.
             if (source && living instanceof Cow cow
                     && !(cow instanceof MushroomCow) && cow.m_6084_()
                     && data.m_128454_("velneno:VishroomCowTick") != now) {
+                // The drain reads the last counted tick, so it runs before that tick is replaced.
+                int time = cowTime(data, now) + 1;
                 data.m_128356_("velneno:VishroomCowTick", now);
-                int time = data.m_128451_("velneno:VishroomCowTime") + 1;
                 data.m_128405_("velneno:VishroomCowTime", time);
-                if (time >= 1200) {
+                if (time % COW_PUFF_INTERVAL == 0 && time < COW_CONVERT_TICKS) {
+                    cowPuff(level, pos, time);
+                }
+                if (time >= COW_CONVERT_TICKS) {
                     MushroomCow mooshroom = cow.m_21406_(EntityType.f_20504_, true);
                     if (mooshroom != null) {
                         // Health is capped at the new entity's maximum. For example, a cow with 10
@@ -111,6 +125,35 @@
                 }
             }
         }
+    }
+
+    /// Returns a cow's counted time after draining it for the ticks it spent out of a source.
+    /// The first `COW_GRACE_TICKS` ticks away cost nothing, and each later tick removes one point.
+    /// For example, a count of 900 last raised 400 ticks ago drops to 900 - (399 - 100) = 601.
+    private static int cowTime(CompoundTag data, long now) {
+        int time = data.m_128451_("velneno:VishroomCowTime");
+        if (time <= 0) {
+            return 0;
+        }
+        // The tick and the time are always written together, so a positive time has a tick.
+        long away = now - data.m_128454_("velneno:VishroomCowTick") - 1;
+        long drain = away - COW_GRACE_TICKS;
+        if (drain <= 0) {
+            return time;
+        }
+        return drain >= time ? 0 : time - (int) drain;
+    }
+
+    /// Shows a cow's progress towards turning into a mooshroom with a small puff above the source
+    /// at `pos` that grows with its count. Unlike poof, it leaves the block alone. For example, a
+    /// count of 600 gives 6 particles.
+    private static void cowPuff(Level level, BlockPos pos, int time) {
+        if (level instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+                    time * 12 / COW_CONVERT_TICKS, 0.3, 0.3, 0.3, 0.01);
+        }
+        level.m_5594_(null, pos, SoundEvents.f_11937_,
+                SoundSource.BLOCKS, 0.2f, 2.0f);
     }
 
     /// If the player's warp grew within 60 ticks of the last bath, adds that growth again (one
